Which push service the app registers with depends only on the device manufacturer. The system property "capd.baseUrl" can already point a run at a stand-in backend, yet that run still registers with a live push service, and the route for the other kind of device cannot be tried on the hardware at hand. Add a system property "capd.push" accepting "auto", "mipush", "helper" and "off". Unset or "auto" must behave as today. Any other value should stop startup with a message listing the accepted ones, so a typo never registers a device by accident.

Today initPush takes one decision from one input. If Build.MANUFACTURER equals "Xiaomi", ignoring case, it registers with MiPush, and only when isMainProcess agrees. In every other case it calls PushHelper.initPush with the application context. Nothing else feeds into that choice, and onCreate calls the method unconditionally as its last step.

That sits awkwardly beside the base URL a few lines earlier in onCreate. There the system property "capd.baseUrl" lets somebody run the app against another backend, and the comment gives the stand-in server as the example. Such a run is meant to be isolated, but it still goes out to a real push service and asks for a token. The token then has no use, because the stand-in probably never sends a push.

The second gap is coverage of the two routes. With the manufacturer as the only input, somebody holding a Xiaomi phone never exercises the PushHelper branch, and somebody with any other phone or an emulator never exercises the MiPush branch. Being able to force either one is useful in its own right, so a bare on/off switch would solve only half of the problem.

I want the new option to look like the one that exists, so it is a system property too, named "capd.push" and read in onCreate. A build flag would need a separate build for each choice, and a stored preference would outlive the run it was meant for. A property lasts as long as the process and is absent in ordinary use, so an installed app keeps its present behaviour. TestApp extends App and calls super.onCreate, so a test run can set the property before that call and have it honoured.

I considered tying push to the base URL instead, turning it off whenever "capd.baseUrl" is set. That needs no new name, but it couples two things that are not always wanted together: pointing the app at a staging backend that really does send pushes is a sensible thing to do. Keeping them independent costs one more property and leaves both cases open. I add a line beside the base URL comment so that a reader who finds one setting also learns about the other.

The decision moves into a small nested enum, PushTarget, with a static resolve method that takes the property value and the manufacturer. initPush then receives the result and only acts on it. I prefer this to reading the property inside initPush, because the choice becomes a pure function of two strings. Placing resolve on the enum rather than on App matters as well: App has a static field, deviceId, filled from DeviceUtils.getDeviceId() when the class initializes, and calling a static method on App would trigger that. The enum uses only String constants of App, which the compiler inlines, so it can be called without initializing App.

Take a run with no property on a device whose manufacturer is "samsung". At present the comparison fails and PushHelper.initPush is called. Under the new code, resolve gets null and "samsung", goes into the automatic branch, returns HELPER, and the same call follows. With "xiaomi" in lower case the present code takes the MiPush branch because it ignores case; resolve keeps equalsIgnoreCase, returns MIPUSH, and the main-process check still guards registerPush.

Now the same "samsung" device with "capd.push" set to "off". The present code has no notion of the property and calls PushHelper.initPush regardless. The new code resolves to NONE, whose case does nothing, so neither service is contacted from here. With "mipush" on that device the result is MIPUSH, and registerPush runs in the main process just as it would on a Xiaomi phone. Whether the service then hands out a token on foreign hardware is up to the service and still has to be checked on a device.

An unrecognised value needs a deliberate answer. Falling back to the automatic choice would be gentler, but somebody who types "of" instead of "off" would then register with a live service, which is exactly what the setting is there to prevent. So resolve throws IllegalArgumentException, quoting the value it received and naming the four accepted ones. Matching is exact, so "OFF" or an empty value is refused in the same way. Only a run that sets the property can ever reach that line.

Forcing MiPush must not bypass the process rule. Application.onCreate runs in each process of the app, and the existing comment explains that every process would register without the check. I keep that check inside the MIPUSH case, so it holds whether the target was forced or derived from the manufacturer. PushHelper has no such check now, and I leave that as it is: it may well need to be initialized in each process, and this option gives no reason to alter it.

Turning push off has a consequence for the channel. PushHelper and MiPushReceiver are what call App.setChannel, and the login and registration screens pass App.getChannel() along. With "off" that value normally stays null for the whole run. It is not a new state for them, since getChannel already returns null until a token arrives, but previously it was a matter of timing and now it can be permanent. The comment on setChannel should say so. I write "normally" because "off" only skips registration here; it does not undo one made by an earlier run.

Two other comments need care. The class header says flatly that push goes to MiPush on Xiaomi devices and to PushHelper on every other device, which becomes the default rather than the rule, so I reword it and mention the property. The constant for the property name gets a comment describing each value, because that is where somebody will look for them.

A test should pin down resolve directly: null and "auto" give MIPUSH for "Xiaomi" and "xiaomi" and HELPER for another manufacturer; "mipush", "helper" and "off" give MIPUSH, HELPER and NONE whatever the manufacturer; and "of" throws with a message containing the bad value. The method is package-private, so a test in the same package can reach it. The null cases matter most, since they are what every ordinary installation gets.

@@ -3,8 +3,9 @@
  * and instance through static getters. attachBaseContext installs MultiDex before onCreate runs.
  * onCreate then stores the context and calls the initializers of CrashHandler, the WeChat API,
  * ToastUtil, DebugUtils, the RetrofitClient base URL and SharedPrefsHelper. It then sets the
- * StrictMode VM policy and registers push. Push goes to MiPush on Xiaomi devices, from the main
- * process only, and to PushHelper on every other device.
+ * StrictMode VM policy and registers push. By default push goes to MiPush on Xiaomi devices and to
+ * PushHelper on every other device; the system property "capd.push" can force either service or
+ * turn registration off. MiPush is only ever registered from the main process.
  */
 package com.zensatro.capdplus;
 
@@ -36,6 +37,21 @@
      * Computed once when the class initializes, which happens before onCreate has set context.
      */
     public static final String deviceId = DeviceUtils.getDeviceId();
+
+    /**
+     * System property that selects the push service at startup:
+     * "auto" (or unset) chooses by device manufacturer,
+     * "mipush" always uses MiPush,
+     * "helper" always uses PushHelper,
+     * "off" registers with neither.
+     * Any other value makes onCreate fail.
+     */
+    public static final String PUSH_PROPERTY = "capd.push";
+
+    private static final String PUSH_AUTO = "auto";
+    private static final String PUSH_MIPUSH = "mipush";
+    private static final String PUSH_HELPER = "helper";
+    private static final String PUSH_OFF = "off";
 
     private static App instance = null;
 
@@ -69,6 +85,7 @@
         DebugUtils.init();
 
         // the system property "capd.baseUrl" points the app at another backend, e.g. the stand-in server in stubs/
+        // (it does not affect push registration, which has its own property, see PUSH_PROPERTY)
         RetrofitClient.getInstance().addBaseUrl(System.getProperty("capd.baseUrl", "https://ptapp.dialysis.example:8443/"));
 
         SharedPrefsHelper.init(getApplicationContext());
@@ -79,7 +96,7 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
         }
-       initPush();
+        initPush(PushTarget.resolve(System.getProperty(PUSH_PROPERTY), Build.MANUFACTURER));
     }
 
     public static Context getContext() {
@@ -104,6 +121,8 @@
 
     /**
      * The channel is held only in memory, so getChannel returns null until something sets it.
+     * With "capd.push" set to "off" no registration is started here, so it normally stays null for
+     * the whole run.
      */
     public static void setChannel(String channel) {
         App.channel = channel;
@@ -124,15 +143,47 @@
         return false;
     }
 
-    private void initPush() {
-        if (Build.MANUFACTURER.equalsIgnoreCase("Xiaomi")) {
-            // Application.onCreate runs again in every process of the app, so without this check
-            // each process would register.
-            if (this.isMainProcess()) { // register only in the main process
-                MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+    private void initPush(PushTarget target) {
+        switch (target) {
+            case MIPUSH:
+                // Application.onCreate runs again in every process of the app, so without this
+                // check each process would register.
+                if (this.isMainProcess()) { // register only in the main process
+                    MiPushClient.registerPush(this, "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY");
+                }
+                break;
+            case HELPER:
+                PushHelper.initPush(getApplicationContext());
+                break;
+            case NONE:
+                // switched off through PUSH_PROPERTY
+                break;
+        }
+    }
+
+    /**
+     * The push service to register with. The choice depends on its two arguments only, so it can be
+     * checked without starting the application.
+     */
+    enum PushTarget {
+        MIPUSH, HELPER, NONE;
+
+        static PushTarget resolve(String setting, String manufacturer) {
+            if (setting == null || PUSH_AUTO.equals(setting)) {
+                return manufacturer.equalsIgnoreCase("Xiaomi") ? MIPUSH : HELPER;
             }
-        } else {
-            PushHelper.initPush(getApplicationContext());
+            if (PUSH_MIPUSH.equals(setting)) {
+                return MIPUSH;
+            }
+            if (PUSH_HELPER.equals(setting)) {
+                return HELPER;
+            }
+            if (PUSH_OFF.equals(setting)) {
+                return NONE;
+            }
+            // No fallback to "auto": a mistyped "off" would then register with a live service.
+            throw new IllegalArgumentException("Unknown " + PUSH_PROPERTY + " value \"" + setting
+                    + "\", expected auto, mipush, helper or off");
         }
     }
 }
